The liveness step of face certification always asks the SDK for the same motions: the candidate list and the number of motions per run are fixed in the code. Screens that start certification cannot ask for a shorter or different set, for example fewer motions for a quick re-check or a stricter set where that is needed. Callers should be able to choose the motion codes and how many of them a run uses, and be able to go back to the current behaviour. Invalid settings should be rejected when they are made, not sent on to the SDK. Without any configuration, behaviour stays exactly as it is today.

Today startCertProcess builds a raw HashMap for the SDK with four entries. The name and ID number come from the realName and idCardNo fields that the OCR step fills. The other two are literals: "motion_list" is always "0,1,2,3" and "motion_count" is always String.valueOf(3), which is "3". No caller can influence those two values, so every certification run uses the same liveness challenge whichever screen started it.

The screens that start the flow all call CertManager.getInstance().showRealNameDialog(activity, msg). The manager is a lazily created singleton that stays alive once created. So the natural place for a motion setting is on that instance, next to realName and idCardNo. A caller configures it once, or before a particular run, and startCertProcess reads it when it assembles the parameters.

I want a public setter that takes the motion codes as an int array plus the count, and a reset method that goes back to the present values. The defaults become two private constants, DEFAULT_MOTION_LIST with "0,1,2,3" and DEFAULT_MOTION_COUNT with 3. Two instance fields, motionList and motionCount, start from them. With nothing configured, the map therefore holds exactly the strings it holds today. The SDK sees no difference, and the existing callers and the test that only calls showRealNameDialog keep getting what they get now.

The code itself suggests another design. The values could be extra parameters on showRealNameDialog, passed along through AkConfirmListener and the later callbacks until they reach startCertProcess. That would change the signatures of several classes in the package, and each of them only passes the manager and the activity along. The flow already reaches startCertProcess through the manager instance, and OcrResultRunnable stores its results on the same instance. Keeping the setting on the instance follows the pattern the class already uses and touches nothing outside this class. An overload of showRealNameDialog that sets the motions and then shows the dialog would only save one line for callers, so I leave it out.

I take an int array rather than a ready-made comma string for the codes. A string would let a caller pass something like "0, 1,,x", and the map would carry it straight to the SDK without complaint. With an array I build the comma-separated form myself, in the same shape as the default: codes joined by a single comma, no spaces, in the order given. A private static helper, buildMotionList, does this join and also checks each code. The checks are that the array is not null or empty, no code is negative, and no code appears twice.

For duplicates I track the codes already seen in a HashSet<Integer>, which needs a java.util.HashSet import next to the existing HashMap one. I spell out the type argument rather than using the diamond, because I am not sure of the project's language level and the file already writes the raw HashMap in full. I reject duplicates because a list such as "1,1,2" paired with a count makes the count ambiguous: the caller probably means two or three distinct motions, and the SDK may read it either way.

I deliberately do not check codes against a fixed upper bound. The only codes the class shows are 0 to 3, but I cannot tell from here which further codes the SDK accepts. Hard-coding 3 as a maximum would block valid settings on a guess. Negative numbers are a different matter, since they cannot be list positions or codes in any sensible reading, so I reject them.

The count is checked in the setter after the list is built. It must be at least 1 and at most the number of codes, because the default shows the count as how many motions a run uses out of the candidate list (3 out of 4). Building the list first means a null array fails with the "must not be empty" message before motions.length is read, so no NullPointerException can occur. Each failed check throws IllegalArgumentException, and every check except the empty-array one puts the offending value in the message.

Both fields are assigned only after every check has passed, so a rejected call leaves the previous configuration untouched. I use exceptions rather than the toast pattern in startUpload because a bad motion setting is a programming mistake in the caller, not a user-facing condition. Nothing here talks to the user.

In startCertProcess I read motionList and motionCount into locals once, then use those locals both in the map and in one extra log line next to the existing "startCertProcess" entry. That way the logged values and the values handed to the SDK are certainly the same pair, even if another piece of code reconfigures the instance in between. The existing log text stays as it is. The map keys "motion_list" and "motion_count" stay unchanged, and the count is still passed through String.valueOf, because the SDK expects these as strings today. The comment above the map says the motion values are passed as strings; I extend it to say they now come from the configured motions, so it stays true. The header comment of the class says startCertProcess reads the OCR fields into the liveness parameters, and I add that it reads the configured motions as well.

Because the instance lives on, a setting persists into later runs, just as the field comment already says realName and idCardNo remain from the last run. The javadoc on the setter and the fields spells this out. That is also why the reset method exists: a screen that changes the motions for one run can restore the defaults afterwards without knowing what they are. The OCR fields are deliberately left alone; clearing them is a separate concern from this option.

Here are some concrete values. With no configuration, the params map holds motion_list "0,1,2,3" and motion_count "3", which is the same as the present code produces. After setLivenessMotions(new int[]{0, 2}, 2), the next startCertProcess puts "0,2" and "2" into the map and logs "motions:0,2 count:2". A call with new int[]{1, 1} and count 1 throws "motion code repeated: 1". A call with new int[]{0, 1, 2, 3} and count 5 throws "motionCount must be between 1 and 4, got 5". A call with count 0 fails the same check. In each failing case the earlier setting remains in force.

A test should cover several things. With no configuration, startCertProcess still produces the exact default strings. A valid configuration changes both entries and keeps the code order. The reset method returns the defaults. An empty array, a null array, a negative code, a duplicate, a count of 0 and a count above the array length each throw, and after such a throw the previously accepted values are still used. Since the instance is shared, such tests probably need to call the reset method in their teardown, so that one test's configuration does not leak into the next. That includes the existing showRealNameDialog test, which relies on the default flow.

@@ -3,7 +3,8 @@
  * via AkConfirmListener and AkResponseCallback, to a credential fetch; startUpload then configures
  * SDK signing and video upload, and startOcr opens ID-card capture. OcrResultRunnable stores the
  * recognised name and number in realName and idCardNo before calling startCertProcess, which reads
- * them into the liveness parameters. TokenCallback and FaceCertResultCallback then run face
+ * them, together with the configured liveness motions, into the liveness parameters. TokenCallback
+ * and FaceCertResultCallback then run face
  * certification, and showCertResult displays the outcome, while each finished video upload reports
  * its token to the server and deletes the local file.
  */
@@ -28,6 +29,7 @@
 import com.syridor.common.http.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import exception.ApiException;
 
@@ -49,6 +51,18 @@
     String realName;
     String idCardNo;
 
+    /**
+     * 活体动作默认配置
+     */
+    private static final String DEFAULT_MOTION_LIST = "0,1,2,3";
+    private static final int DEFAULT_MOTION_COUNT = 3;
+    /**
+     * Liveness motions handed to the SDK by startCertProcess. They start at the defaults and, like
+     * the instance itself, keep the last configured values until changed or reset.
+     */
+    private String motionList = DEFAULT_MOTION_LIST;
+    private int motionCount = DEFAULT_MOTION_COUNT;
+
     private CertManager(){}
 
     public static CertManager getInstance(){
@@ -56,6 +70,33 @@
             certImpl = new CertManager();
         }
         return certImpl;
+    }
+
+    /**
+     * 配置活体检测动作
+     * Sets the motion codes the SDK may choose from and how many of them a run asks for. The codes
+     * are passed to the SDK in the given order; the setting applies to every later certification
+     * until it is changed again or reset. A rejected call keeps the previous setting.
+     *
+     * @param motions     motion codes, each non-negative and not repeated
+     * @param motionCount number of motions per run, from 1 up to the number of codes
+     * @throws IllegalArgumentException if the codes or the count are not valid
+     */
+    public void setLivenessMotions(int[] motions, int motionCount) {
+        String list = buildMotionList(motions);
+        if (motionCount < 1 || motionCount > motions.length) {
+            throw new IllegalArgumentException("motionCount must be between 1 and " + motions.length + ", got " + motionCount);
+        }
+        this.motionList = list;
+        this.motionCount = motionCount;
+    }
+
+    /**
+     * 恢复默认活体动作配置
+     */
+    public void resetLivenessMotions() {
+        motionList = DEFAULT_MOTION_LIST;
+        motionCount = DEFAULT_MOTION_COUNT;
     }
 
     private void reportOcrResult(String realName, String idCardNo){
@@ -185,16 +226,47 @@
     final void startCertProcess(Activity activity) {
         VideoLogger.infoTagged(TAG, "startCertProcess");
 
+        // Read once so the logged values and the values handed to the SDK are the same pair.
+        String motions = motionList;
+        int count = motionCount;
+        VideoLogger.infoTagged(TAG, "startCertProcess motions:" + motions + " count:" + count);
+
         // Raw map handed straight to the SDK: the name and number come from the fields set by
-        // OcrResultRunnable, and the motion values are passed as strings.
+        // OcrResultRunnable, and the motion values come from the configured liveness motions and
+        // are passed as strings.
         HashMap params = new HashMap();
         params.put("idcard_name", realName);
         params.put("idcard_no", idCardNo);
-        params.put("motion_list", "0,1,2,3");
-        params.put("motion_count", String.valueOf(3));
+        params.put("motion_list", motions);
+        params.put("motion_count", String.valueOf(count));
 
         // The token request is posted to the UI thread through StartTokenRunnable.
         activity.runOnUiThread(new StartTokenRunnable(this, params, activity));
+    }
+
+    /**
+     * Joins the motion codes with commas in the given order, rejecting an empty array, negative
+     * codes and repeated codes.
+     */
+    private static String buildMotionList(int[] motions) {
+        if (motions == null || motions.length == 0) {
+            throw new IllegalArgumentException("motions must not be empty");
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        StringBuilder builder = new StringBuilder();
+        for (int motion : motions) {
+            if (motion < 0) {
+                throw new IllegalArgumentException("motion code must not be negative: " + motion);
+            }
+            if (!seen.add(motion)) {
+                throw new IllegalArgumentException("motion code repeated: " + motion);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(motion);
+        }
+        return builder.toString();
     }
 
     /**
